When a GameProfile has no UUID, or its id accessor cannot be resolved, the profile helpers return a null id. Callers that key per-player state by UUID then lose track of that player, even when the username is known. Callers should be able to get a stable UUID in that case as well. It should be derived from the username the way offline-mode servers do it. The existing null-returning id lookup should stay as it is.

The helper class resolves the id and name accessors of GameProfile reflectively, once. It has two lookups. `id` returns null when the profile is null, when neither `id` nor `getId` exists, or when invocation fails. `name` falls back to an empty string under the same conditions. That fallback is fine for display. For identity it is a gap: a profile built without a UUID, or a runtime where the accessor lookup failed, yields null from `id`. The tab list code calls `Profiles.id(info.getProfile())` and probably uses that UUID to find the player's status. Such a player simply cannot be matched, even though `name` still returns a perfectly usable username.

The convention the game already uses for this situation is the offline-mode UUID. It is a name-based (version 3) UUID computed from the bytes of "OfflinePlayer:" followed by the username. `UUID.nameUUIDFromBytes` in the standard library produces exactly that kind of UUID, so the helper only needs the prefix and a UTF-8 encoding. It needs no new dependency.

I don't want to change `id` itself to return the derived value. A caller that currently treats null as "unknown" would silently start getting a synthetic UUID, and the documented contract "or null if absent" would become false. A separate public method is cleaner. It returns the real id when there is one and otherwise the offline UUID. Existing callers keep their exact behaviour, and code that wants a usable key can opt in. The new method goes through `id` and `name` rather than the reflective Method fields directly. That way it inherits their null and failure handling instead of duplicating the try/catch.

The edge cases follow from those two calls. If the profile is null, `id` gives null and `name` gives "", so there is nothing to derive from. The new method returns null rather than hashing an empty name into a UUID that would collide for every unknown profile. A name of only "" is treated the same way. The name is used as-is, without lowercasing, because the offline derivation is case-sensitive and "Steve" and "steve" are distinct offline players. The only other change is importing StandardCharsets for the byte encoding.

Take a profile whose id accessor returns a real UUID. Today `id` returns that UUID, and the new method returns the same one untouched. Take a profile with a null id and the name "Steve". Today `id` returns null and a lookup keyed by it fails. The new method returns `UUID.nameUUIDFromBytes("OfflinePlayer:Steve" in UTF-8)`, a version 3 UUID that is the same on every call. A test should pin down four things. First, that result equals what `UUID.nameUUIDFromBytes` gives for the same string, and its `version()` is 3. Second, a profile with a real id is returned unchanged. Third, a null profile yields null. Fourth, `id` still returns null for the id-less profile.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * The profile UUID, falling back to the offline-mode UUID derived from the username when the
+     * profile carries no id. Returns {@code null} only when both the id and the name are unknown.
+     *
+     * <p>The fallback is the name-based UUID of {@code "OfflinePlayer:" + name} in UTF-8, matching
+     * what offline-mode servers assign. The name is used as-is, so the result is case-sensitive.
+     */
+    public static UUID idOrOffline(GameProfile profile) {
+        UUID id = id(profile);
+        if (id != null) {
+            return id;
+        }
+        String name = name(profile);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The username, never {@code null} (empty string when unknown). */
     public static String name(GameProfile profile) {
         if (profile == null || NAME_METHOD == null) {
